On the settings screen, "check for updates" only queues a Wi-Fi download of the new APK and then forgets about it. When the download finishes nothing happens. The user has to find the update entry again and tap it before the installer opens.

Tapping update again while the download is still waiting or running is also a problem. The half-written file fails the package check, so it gets deleted and a second copy is queued.

While the settings screen is open, a finished update download should go straight to the installer after the same package and signer check. A download already in progress should not be queued again, and the tracking should survive the activity being recreated.

Today the update path ends in the positive button of the "new version" dialog. It builds a file name from the `apk_name` pattern and the server's version name, and computes an absolute path under external storage. If a file exists there and `isApkFromSameSigner` accepts it, it fires an `ACTION_VIEW` intent for the installer. Otherwise it deletes any file at that path and calls `manager.enqueue(down)`, discarding the returned id. The comment right above the enqueue says it outright: nothing listens for completion, so installation only happens on a later tap of the update entry.

The first gap is the missing completion step. The request shows a notification, but the app never reacts when the download finishes. The whole point of the "update" button is to get the user onto the new version, and today that takes a second trip through the screen. The user also has to remember to do it.

The second gap is subtler. The request is restricted to `NETWORK_WIFI`, so on mobile data it sits in the queue, possibly for a long time. If the user taps update again, the existence check runs against a path that DownloadManager may already be writing to. A partly written archive will not parse, so `isApkFromSameSigner` returns false. The else branch then deletes that file out from under the running download and enqueues a second identical request. Even when no file exists yet, each tap adds another queued download of the same URL to the same place.

Take the first example: the user taps update on mobile data, then taps again a minute later. Under the present lines the second tap finds no file, or a partial one, and queues a second request, so two notifications and two transfers compete for one destination. Under the new lines, the first tap remembers the id returned by `enqueue` and the absolute path it targets. On the second tap the path matches the remembered one, and the query reports pending, running or paused. The listener then simply returns, and the existing notification keeps showing progress.

Now the second example: the download completes while the settings screen is still open. Under the present lines nothing happens. Under the new lines, a `BroadcastReceiver` registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` gets the broadcast. Its `EXTRA_DOWNLOAD_ID` equals the tracked id, so it queries the status. If the status is `STATUS_SUCCESSFUL`, it runs the same `isApkFromSameSigner` check on the saved path and opens the installer. A file that fails the check is deleted, just as the tap path would delete it. In every finished case, successful or failed, tracking is cleared, so the next tap starts fresh.

I could poll DownloadManager or start a background thread that waits on the cursor, but the platform already sends a completion broadcast for exactly this. A receiver tied to the activity's lifetime is the natural fit. I considered a manifest-registered receiver that installs even after the screen is closed. That would move the update logic out of this screen and would need state stored somewhere persistent, which is more than this screen's job. If the screen is gone when the download completes, the existing path still covers it: the next tap finds the finished file, verifies it and installs it.

I register the receiver in `onCreate` and unregister it in `onDestroy`, not in `onResume`/`onPause`. The download usually finishes while the user is elsewhere. With the activity still alive in the back stack, opening the installer then is reasonable. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and I move that intent into a small install helper so the tap path and the broadcast path launch the installer identically. I declare the new lifecycle overrides `public`. The class already overrides `onResume` and `onPause` as public, and a public override is valid whatever access the base activity uses.

Recreation needs care. The id and path are plain fields, so a configuration change would lose them. Without them the completion broadcast is ignored, and the duplicate check falls back to today's behaviour. I save both in `onSaveInstanceState` under two private keys and restore them in `onCreate`. These keys only live in the activity's own bundle, so no stored format or server contract is touched. A download can also finish in the short window between the old instance unregistering and the new one registering. To cover that, `onCreate` runs the same handling once whenever a tracked id was restored. That handling returns early while the download is still pending, running or paused, so a restored in-progress download simply stays tracked.

The status lookup queries DownloadManager with `setFilterById` and reads `COLUMN_STATUS` from the first row, closing the cursor in a `finally`. If there is no cursor or no row, it returns -1. That happens, for instance, when the user removed the entry from the downloads list. I deliberately compare against the three in-progress constants one by one rather than with a bitmask: -1 would match every bit and look like "in progress" forever. With explicit comparisons, a vanished download counts as finished. Tracking is then dropped, and a later tap deletes any leftover file and queues a fresh request.

Versions are a possible trap. Suppose a download for one version is still running and the server now reports a newer one. The file name differs, so the path no longer equals the tracked path, and the duplicate guard does not block. A new request is queued and its id replaces the tracked one. The broadcast for the older download then no longer matches and is ignored, and its file just sits there. That is acceptable, since a later tap for that version would verify or replace it anyway.

The comments need updating. The header must now say that completion is handled while the screen is alive and that an in-progress download is not queued twice. The comment above the existence check must explain why a file belonging to an in-progress download is left alone. The "nothing here listens for completion" comment above `enqueue` becomes false, so I replace it with one explaining why the id and path are kept. The trailing spaces after `enqueue(down);` go away with that line. Nothing else changes: the Wi-Fi restriction, the notification settings, the file name pattern, the destination directory and the signer check stay as they are.

Callers are unaffected. The user tab starts this screen with a plain intent, and the Robolectric test builds the activity directly. Neither passes new extras, and the constructor-free activity API is unchanged. In `onCreate`, DownloadManager is only touched when a tracked id was restored, so a normal cold start in the test does nothing new beyond registering the receiver. Registering and unregistering should be handled by Robolectric's shadow context, though I still have to check that the base activity does not already register something with the same filter.

A test should pin down the two new behaviours. First, after an update tap that queues a download, sending `ACTION_DOWNLOAD_COMPLETE` with the returned id should make the next started activity an `ACTION_VIEW` intent with the package-archive type, provided the shadow DownloadManager reports success and the file passes the signer check. A broadcast with a different id should start nothing. Second, with the shadow reporting pending for the tracked id, a second confirm on the update dialog should not call `enqueue` again. A third case worth having is recreation: the id saved in the bundle should be restored, so a completion broadcast after a rotation is still acted on.

@@ -5,17 +5,22 @@
  * string (signOut, getLatestVer) and show a waiting dialog until the listener fires, then switch
  * to the UI thread. The update path compares the server's version with the installed one. It then
  * either opens an already downloaded APK whose package and signatures match this app, or queues a
- * Wi-Fi-only download through DownloadManager.
+ * Wi-Fi-only download through DownloadManager. While the screen is alive it listens for that
+ * download to finish and hands the verified APK to the installer; a download that is still
+ * pending, running or paused is not queued a second time.
  */
 package com.neusoft.healthcarebao.main.user.setting;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,11 +54,40 @@
 	@ViewInject(R.id.ll_change_pwd)
 	private AutoScaleLinearLayout llChangePwd;
 
+	private static final String KEY_DOWNLOAD_ID = "download_id";
+	private static final String KEY_DOWNLOAD_PATH = "download_path";
+
+	// Id and absolute target path of the update download queued from this screen; -1 and null
+	// while none is being tracked.
+	private long downloadId = -1;
+	private String downloadFilePath;
+
+	private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == downloadId) {
+				handleTrackedDownload(id);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+			downloadFilePath = savedInstanceState.getString(KEY_DOWNLOAD_PATH);
+		}
+		registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// A download may have ended while the screen was being recreated and no receiver was
+		// registered; a download still in progress simply stays tracked.
+		if (downloadId != -1) {
+			handleTrackedDownload(downloadId);
+		}
 		NioxApplication app=NioxApplication.getInstance(this);
 		// Visibility is set only once, here; logging in or out while this screen is alive does not
 		// change it until the activity is recreated.
@@ -77,6 +111,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+		outState.putString(KEY_DOWNLOAD_PATH, downloadFilePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(downloadCompleteReceiver);
+		super.onDestroy();
 	}
 
 	@OnClick({ R.id.update, R.id.about, R.id.ll_change_pwd, R.id.layout_pre,
@@ -275,19 +322,24 @@
 														  File file = new File(fileAbsolutePath);
 														  // A file left from an earlier tap is installed only
 														  // if it parses as this package with the same
-														  // signatures; otherwise it is deleted and downloaded
-														  // again. Once a download finishes, tapping update
-														  // again reaches the install branch.
+														  // signatures. A file that belongs to a download this
+														  // screen queued and that is still pending, running or
+														  // paused is left alone, since it is only partly
+														  // written; otherwise it is deleted and downloaded
+														  // again.
 														  if(file.exists() && isApkFromSameSigner(file)){
-															  Intent intent = new Intent(Intent.ACTION_VIEW);
-															  intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-															  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										                      startActivity(intent);
+															  installApk(file);
 														  }else{
+															  DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+															  if(downloadId != -1 && fileAbsolutePath.equals(downloadFilePath)
+																	  && isDownloadInProgress(manager, downloadId)){
+																  // The DownloadManager notification already shows
+																  // the progress, so a second copy is not queued.
+																  return;
+															  }
 															  if(file.exists()){
 																  file.delete();
 															  }
-															  DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 											                  DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
 											                  down.setTitle(getString(R.string.app_name));
@@ -297,10 +349,11 @@
 											                  down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 											                  down.setVisibleInDownloadsUi(true);
 											                  down.setDestinationInExternalPublicDir(getApplicationContext().getFilesDir().getAbsolutePath() + "/download", fileName);
-											                  // This only queues the download; nothing here
-											                  // listens for completion, so installation happens on
-											                  // a later tap of the update entry.
-											                  manager.enqueue(down);  
+											                  // The id and target path are kept so that the
+											                  // completion broadcast can be matched to this request
+											                  // and the verified file handed to the installer.
+											                  downloadId = manager.enqueue(down);
+											                  downloadFilePath = fileAbsolutePath;
 														  }
 										              }
 										          });
@@ -331,6 +384,68 @@
 	}
 
 	/**
+	 * Looks up the tracked download and, once it has ended, stops tracking it. A successful
+	 * download is handed to the installer when it passes the same package and signer check as a
+	 * file found on a later tap; a file that fails the check is deleted. A download that is still
+	 * pending, running or paused stays tracked.
+	 */
+	private void handleTrackedDownload(long id) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = queryDownloadStatus(manager, id);
+		if (isInProgressStatus(status)) {
+			return;
+		}
+		String path = downloadFilePath;
+		downloadId = -1;
+		downloadFilePath = null;
+		if (status != DownloadManager.STATUS_SUCCESSFUL || path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && isApkFromSameSigner(file)) {
+			installApk(file);
+		} else if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private boolean isDownloadInProgress(DownloadManager manager, long id) {
+		return isInProgressStatus(queryDownloadStatus(manager, id));
+	}
+
+	private static boolean isInProgressStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the download is no
+	 * longer known, for example after the user removed it from the downloads list.
+	 */
+	private int queryDownloadStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true only when the archive parses, declares this app's package name, carries
 	 * signatures, and its signature array equals the installed app's, element by element and in
 	 * the same order.
